When a token answer arrives without an access, refresh or id token, nothing is logged, although the stored token is then either kept or replaced by null. Warn in the device log which tokens were missing and what happened to the stored ones, without ever logging token values.

Both saveUpdatedTokens overloads write to DatabaseManager silently, and they treat a missing token differently. The TokenResponse form uses ?.let for the refresh token and the id token, so a null leaves the stored value alone. The RefreshResponse form assigns its fields directly, so a null there replaces whatever was stored. RetrofitUtils passes refreshed tokens in, and checkIfIsLogged decides in several places whether the user counts as logged in. A token lost in a refresh therefore probably shows up only later, as a user who seems signed out, with nothing in the log pointing back to the answer that caused it.

I want the warning inside these two functions, because only here is it known both what the answer lacked and what became of the stored value. Logging in the callers would repeat the check and blur that difference. Adding a fallback to the refresh form would change what gets stored, which is a separate decision, so the assignments stay as they are. A small private helper takes the source, the outcome and named tokens, and builds one message from the names whose value is null. Only names reach the message, since the values are credentials. A complete answer logs nothing, which keeps routine refreshes quiet.

Take a refresh answer with an access token, a null refresh token and an id token. Today the stored refresh token becomes null without a trace. With the warning, storage ends up the same, but the log says "Refresh answer lacks refresh token, stored value lost". An AppAuth answer that lacks only the id token still keeps the stored one, and now logs "AppAuth answer lacks id token, stored value kept".

On a first sign-in there may be no stored value to keep, so "kept" then only means that nothing was overwritten. The AppAuth access token has no fallback, so it needs its own call with the outcome "lost". The calls come after the assignments, so logging cannot get in the way of storing. A test should pin down that a complete answer logs nothing, that each missing token is named with the right outcome, and that no token value appears in a message. Local JVM tests that reach these functions may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelretra.isiclite.utils.helpers
 
 import android.net.Uri
+import android.util.Log
 import com.pelretra.isiclite.network.RetrofitUtils
 import com.pelretra.isiclite.network.SyncManager
 import com.pelretra.isiclite.network.pokos.RefreshResponse
@@ -63,6 +64,11 @@
         DatabaseManager.accessToken = tokenResponse.accessToken
         tokenResponse.refreshToken?.let { DatabaseManager.refreshToken = it }
         tokenResponse.idToken?.let { DatabaseManager.idToken = it }
+        logMissingTokens("AppAuth", "lost", "access token" to tokenResponse.accessToken)
+        logMissingTokens(
+            "AppAuth", "kept",
+            "refresh token" to tokenResponse.refreshToken, "id token" to tokenResponse.idToken
+        )
     }
 
     /**
@@ -73,6 +79,24 @@
         DatabaseManager.accessToken = refreshResponse.accessToken
         DatabaseManager.refreshToken = refreshResponse.refreshToken
         DatabaseManager.idToken = refreshResponse.idToken
+        logMissingTokens(
+            "Refresh", "lost",
+            "access token" to refreshResponse.accessToken,
+            "refresh token" to refreshResponse.refreshToken,
+            "id token" to refreshResponse.idToken
+        )
+    }
+
+    /**
+     * Logs only the names of the tokens an answer came without, never a token value.
+     */
+    private fun logMissingTokens(
+        source: String, outcome: String, vararg tokens: Pair<String, String?>
+    ) {
+        val missing = tokens.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("SessionHelper", "$source answer lacks $missing, stored value $outcome")
+        }
     }
 
     /**
